Tapping outside the comment box or pressing back closes it at once and silently throws away whatever was typed, including inserted mentions. An attached picture meanwhile stays in the fragment's list, where a later comment may still pick it up. Closing should ask first whenever the user has typed something meaningful or attached a picture. The prompt should say what would be lost and offer "continue editing" or "discard". A confirmed discard clears both the text and the fragment's picture list. A box that is empty or holds only whitespace keeps closing immediately.

Right now the constructor calls setCanceledOnTouchOutside(true), and nothing else in the class takes part in closing. The comment above that call says it plainly: an outside tap closes the dialog without any call into the fragment. The standard Dialog behaviour routes both an outside tap and a back press through cancel(). So either gesture ends the dialog, whether the field holds a half-written 200-character comment or a picture has just been picked. Nothing asks first. For a bottom sheet that sits right above the keyboard, with the rest of the screen a tap away, that is an easy way to lose work.

There is a second, quieter effect. The picture is not owned by the dialog. The dialog reads fragment.pictureList, and only the close-picture button clears it. When the dialog is cancelled, that list is untouched. The fragment's sendComment probably reads the same list. So a picture attached to an abandoned comment is probably still there when the user opens the box again and writes something else. I want the discard path to leave the fragment in the same state as if the user had pressed the close-picture button.

The natural hook is cancel() itself. Overriding it catches both the outside tap and the back press with one method, and I don't have to re-derive the window's outside-touch test. The alternative the code suggests is turning setCanceledOnTouchOutside off and detecting touches myself. That would handle only one of the two gestures and would duplicate logic the framework already has. With the override, cancel() checks hasUnsentContent(). If there is nothing worth keeping it calls super.cancel() directly, so behaviour is unchanged for an empty box. Otherwise it shows a confirmation.

Because the override is on cancel(), a programmatic inputDialog.cancel() from the fragment would now also prompt when content is present. dismiss() is untouched in that respect. The fragment creates the dialog and later feeds it mentions and pictures. It probably closes the dialog after sending with dismiss(), which does not go through cancel(), but that still has to be checked.

What counts as content needs a small decision. The send button uses TextUtils.isEmpty on the raw text, so "   " enables send, and I leave that rule alone. For the discard question, though, whitespace is nothing worth protecting. So hasText() trims before testing, and a box holding only spaces closes straight away as it does today. hasPicture() is exactly the existing test that pictureList is non-null and non-empty. I also route the text watcher and refreshPicState through it. That is not a behaviour change, since the watcher's "null or size 0" is the exact negation. It keeps the prompt and the send button agreeing on what an attached picture is.

The confirmation itself is an AlertDialog built on fragment.getActivity(). I don't use this dialog's own context, because that is themed with my_input_dialog and would probably leak that styling into the alert. If the activity is gone, nothing can host the question, so the dialog simply closes as before. The title names the reply target when mId is non-zero, matching the hint the constructor already builds from toUserName. That needs toUserName kept in a new field, mToUserName. For a new comment the title uses the fixed "评价图片" wording.

The message says what would be lost: text, pictures with their count, or both. The negative button "继续编辑" dismisses the alert and calls the existing showKeyboard(). After an alert the keyboard is probably down, and coming back without it would be awkward. Cancelling the alert with back is treated the same way through an OnCancelListener. The positive button "放弃" calls discardAndClose().

discardAndClose() empties the field with setText(""). The InputFilter sees an empty source rather than "@", so no user search is launched. The watcher then disables send as usual unless a picture is still attached. The method then clears pictures, runs refreshPicState, and finally calls super.cancel(). Going through super.cancel() rather than dismiss() matters. Any cancel listener the fragment may have set still fires, exactly as it does today after an outside tap. Clearing the text also matters if the fragment keeps and re-shows the same inputDialog instance, which its field suggests is possible. Mention ranges inside MentionEditText are probably dropped along with the text they covered.

Clearing pictures now happens in two places, so I move it into clearPictures(). It clears the list in place and calls Glide.clear on the preview, and it tolerates a null list. The close-picture branch keeps its existing null guard around the call, so its behaviour, including only calling refreshPicState when the list exists, stays exactly as it is. I update its comment to point at the helper.

The alert is kept in mDiscardDialog for two reasons. First, a second back press or outside tap while it is showing would otherwise stack another copy. In practice the alert takes the touches, but a fast double back press could still arrive, so showDiscardConfirm returns early if one is already showing. Second, I override dismiss() to close the alert too. Otherwise the fragment dismissing the input dialog underneath an open question would leave an orphaned alert whose "放弃" would act on a dead dialog. Dialog.cancel() ends in dismiss(), so the discard path passes through this override as well, and by then the alert is already gone.

Here is a concrete case. The user, commenting on a picture (id 0), types "好看" with nothing attached and taps above the sheet. Today the dialog closes and "好看" is gone. With the change, cancel() finds trimmed text, and an alert appears titled "放弃评价图片？" with the message "已输入的内容将不会保留". Choosing "继续编辑" brings the field back with the keyboard. Choosing "放弃" empties the field and closes.

Now a reply case. With id 42 and no text, but one picture picked, a back press today closes the dialog while fragment.pictureList still holds the picture. With the change, the title is "放弃回复 " followed by the user name and "？", and the message is "1 张已选图片将不会保留". Confirming leaves pictureList empty, the preview hidden, and the dialog cancelled. With only "   " typed and no picture, both today and afterwards the dialog closes immediately.

A test should pin down the following. cancel() on an empty or whitespace-only box closes without an alert. Text alone, a picture alone and both each produce an alert with the matching message. Confirming empties both the field and fragment.pictureList and fires the cancel listener. Continuing leaves the dialog showing with its text and pictures intact. dismiss() while the alert is up closes both. I also update the class header comment, because it now owes the reader a sentence about closing behaviour.

@@ -5,11 +5,14 @@
  * was given, and installs filters so typing "@" launches user search and the text is capped at 200
  * characters. Send is enabled only while there is text or at least one picture, a rule kept by
  * both the text watcher and refreshPicState. Sending copies the text, reply id and mention ranges
- * into the fragment and calls its sendComment.
+ * into the fragment and calls its sendComment. Closing by back press or outside tap while text or
+ * pictures are unsent asks first, and a confirmed discard clears both the field and the pictures.
  */
 package com.bravatro.deepfashion.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +61,15 @@
      * directly.
      */
     private final RemarkDialogFragment fragment;
+    /**
+     * Name of the user being replied to, used in the discard question's title when mId is not zero.
+     */
+    private final String mToUserName;
+    /**
+     * The discard question while it is open. Kept so a second back press or outside tap does not
+     * stack another copy, and so dismissing this dialog also closes it.
+     */
+    private AlertDialog mDiscardDialog;
 
     public RemarkInputDialog(@NonNull RemarkDialogFragment fragment, int id, String toUserName) {
         // The fragment's activity is used as the context, so the fragment must be attached here or
@@ -82,6 +94,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         KeyboardUtils.showKeyboard(mEtInputRemark, fragment.getActivity());
         mId = id;
+        mToUserName = toUserName;
         // For example, id 42 gives the reply prefix followed by toUserName, while id 0 gives the
         // fixed hint with no name.
         if (mId != 0) {
@@ -119,7 +132,7 @@
                 // With the field empty, send stays enabled only if a picture is attached. This is
                 // the same rule as refreshPicState's else branch.
                 if (TextUtils.isEmpty(editable)) {
-                    if (RemarkInputDialog.this.fragment.pictureList == null || RemarkInputDialog.this.fragment.pictureList.size() == 0) {
+                    if (!hasPicture()) {
                         mTvSend.setEnabled(false);
                     } else {
                         mTvSend.setEnabled(true);
@@ -138,8 +151,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // An outside tap closes the dialog without any call into the fragment.
+        // An outside tap or back press goes through cancel, which asks before unsent text or
+        // pictures are thrown away.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Back presses and outside taps both end up here. With nothing worth keeping the dialog closes
+     * at once; otherwise the user is asked before the text and pictures are thrown away.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsentContent()) {
+            super.cancel();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * Also closes the discard question, so it is not left behind when this dialog is dismissed
+     * while the question is still open.
+     */
+    @Override
+    public void dismiss() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -149,12 +188,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close_remark_pic:
-                // The list is cleared in place, so the fragment keeps the same reference.
-                // Glide.clear releases the preview image, and refreshPicState then hides the
+                // clearPictures empties the list in place, so the fragment keeps the same
+                // reference, and releases the preview image. refreshPicState then hides the
                 // preview and re-checks send.
                 if (fragment.pictureList != null) {
-                    fragment.pictureList.clear();
-                    Glide.clear(uploadPicView);
+                    clearPictures();
                     refreshPicState();
                 }
                 break;
@@ -179,7 +217,7 @@
      * whether the text is empty, and the preview and close icon are hidden.
      */
     public void refreshPicState() {
-        if (fragment.pictureList != null && fragment.pictureList.size() > 0) {
+        if (hasPicture()) {
             mTvSend.setEnabled(true);
             mIvCloseRemarkPic.setVisibility(View.VISIBLE);
             uploadPicLayout.setVisibility(View.VISIBLE);
@@ -221,4 +259,99 @@
     public void showUploadPic() {
         GlideUtils.loadImage(fragment, fragment.pictureList.get(0), uploadPicView);
     }
+
+    /**
+     * Whitespace-only text is not worth asking about, so only trimmed text or an attached picture
+     * counts.
+     */
+    private boolean hasUnsentContent() {
+        return hasText() || hasPicture();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEtInputRemark.getText().toString().trim());
+    }
+
+    private boolean hasPicture() {
+        return fragment.pictureList != null && fragment.pictureList.size() > 0;
+    }
+
+    /**
+     * Empties the fragment's list in place and releases the preview image. Safe with a null list.
+     */
+    private void clearPictures() {
+        if (fragment.pictureList != null) {
+            fragment.pictureList.clear();
+        }
+        Glide.clear(uploadPicView);
+    }
+
+    /**
+     * "继续编辑" returns to the field with the keyboard up, and backing out of the question counts
+     * the same. "放弃" clears everything and closes.
+     */
+    private void showDiscardConfirm() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            // Without an activity there is nothing to host the question, so close as before.
+            super.cancel();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(buildDiscardTitle())
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showKeyboard();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        discardAndClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showKeyboard();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private String buildDiscardTitle() {
+        if (mId != 0) {
+            return "放弃回复 " + mToUserName + "？";
+        }
+        return "放弃评价图片？";
+    }
+
+    private String buildDiscardMessage() {
+        boolean text = hasText();
+        boolean picture = hasPicture();
+        if (text && picture) {
+            return "已输入的内容和 " + fragment.pictureList.size() + " 张已选图片将不会保留";
+        } else if (picture) {
+            return fragment.pictureList.size() + " 张已选图片将不会保留";
+        }
+        return "已输入的内容将不会保留";
+    }
+
+    /**
+     * Clears the text and the fragment's pictures so neither reaches a later comment, then closes
+     * through the normal cancel path so cancel listeners still run.
+     */
+    private void discardAndClose() {
+        mEtInputRemark.setText("");
+        clearPictures();
+        refreshPicState();
+        super.cancel();
+    }
 }
